When the script is generated with a system tablespace and with attribute or clob tablespaces, the BISM_OBJECTS statement comes out in the wrong order. The hash-partition clause is written first and the table's default "tablespace" clause after it. CREATE TABLE expects the default tablespace before the partitioning clause, so that statement fails whenever both kinds of option are given.

BISM_OBJECTS should be valid for every combination of -ts, -ta and -tc, with each optional clause on its own line. An option that is left out should not leave an empty or dangling line in any create statement.

Each DDLCommands row is joined fragment by fragment with _nl, and its placeholders are filled from the options. For BISM_OBJECTS the last two fragments are ") %PARTITION_TABLESPACE%" and "%SYSTEM_TABLESPACE%". The partition clause is therefore glued onto the closing parenthesis, and the system tablespace follows on the next line. With -ts SYSTS and -ta A the table ends in ") ", then "PARTITION BY HASH(object_id)", "(", "    PARTITION PART0 TABLESPACE A ", ")", and finally "tablespace SYSTS". The default tablespace is a physical attribute and belongs before the partitioning clause, so this statement is rejected. The same happens with -ts and -tc alone. That case is an important one, because partitions without an attribute tablespace are meant to take their data from the table default.

The obvious repair is to swap the two placeholders so that the tablespace clause comes first and the partition clause follows it on its own line. The simplest version puts both in one fragment, ") %SYSTEM_TABLESPACE%%PARTITION_TABLESPACE%". That is valid SQL. However, it moves the tablespace onto the ")" line, unlike every other create table that has a tablespace placeholder, which keeps ")" and "tablespace ..." on separate lines. Keeping the existing layout is better, so I give BISM_OBJECTS three fragments: ")", "%SYSTEM_TABLESPACE%" and "%PARTITION_TABLESPACE%".

That layout only works if an unused option does not leave a blank line. Today getCommands appends _nl before every fragment after the first, whatever that fragment became. With three fragments and no -ts but with -ta, the result would be ")", an empty line, then the partition clause. getPartitionTablespace also starts its text with _nl, so there would be a second empty line as well. In a SQL*Plus script a blank line inside a statement ends the statement before it runs. So getCommands has to skip a fragment after the first when its substituted text is blank, together with its separator. getPartitionTablespace has to stop starting with _nl, because its line break now comes from the fragment join.

Skipping blank fragments also changes every other create table that ends in "%SYSTEM_TABLESPACE%" when -ts is not given. Today "%SYSTEM_TABLESPACE%" becomes an empty last fragment, so the command ends with a line separator, and main's ";" lands alone on the line after ")". With the skip, the command ends with ")" and main prints ");". That is still the same statement, but the output differs visibly, so the comment in main describing the lone ";" has to be corrected. For the filtered list that the installer requests, the only difference is that these commands lose a trailing separator, which should not matter for execution. The skip applies only for j greater than 0. Rows made of a single "" keep producing an empty entry, so the blank lines between sections and the filter's removal of empty entries behave as before. Fragments that are never empty, such as "    on BISM_GROUPS (GROUP_ID, USER_ID) %INDEX_TABLESPACE%", keep their trailing space when there is no -ti, as today.

With the new lines, BISM_OBJECTS comes out as follows. With no options it is ")" and then ");" from main. With -ts SYSTS only it is ")" followed by "tablespace SYSTS", exactly the shape of the other tables, minus the old trailing space after ")". With -ta A only it is ")" followed by "PARTITION BY HASH(object_id)", "(", "    PARTITION PART0 TABLESPACE A ", ")". With both, "tablespace SYSTS" sits between ")" and "PARTITION BY HASH(object_id)", which is the order CREATE TABLE accepts.

getPartitionTablespace is public and static. Dropping its leading _nl changes what a direct caller would receive. As far as I can tell, only getCommands uses it, and I expect no other caller, but that still needs to be checked. Its inner separators between "(", the partitions and ")" stay as they are, so the header's note that main must set _nl first remains true.

A test should generate with -ts and -ta together and check that "tablespace" appears before "PARTITION BY" in the BISM_OBJECTS command. It should also run -ta without -ts and assert that no create statement contains two consecutive line separators. Finally, it should check that with no -ts the bism_database output ends in ");" and has no line that is only ";".

@@ -142,8 +142,8 @@
             // A terminator is added only to statements that lack one. For example, "drop index
             // BISM_GROUPS_UK" becomes "drop index BISM_GROUPS_UK;", while "rem", "", "/", any line
             // already ending in ";" and "-- drop context bism_session" print as they are. For
-            // bism_database with no -ts, the last fragment becomes empty, so the command ends with
-            // a line separator and the ";" lands on a line of its own after ")".
+            // bism_database with no -ts, the empty tablespace fragment is left out, so the command
+            // ends with ")" and the ";" follows it on the same line.
             boolean hasSemi = commands[i].length() != 0 &&
                                  !commands[i].toLowerCase().startsWith("rem") &&
                                  !commands[i].endsWith("/") &&
@@ -174,17 +174,22 @@
         String result[] = new String [DDLCommands.length];
         for (int i=0;i<DDLCommands.length;i++){
             // Each entry starts empty and gets its fragments appended; _nl goes only between
-            // fragments, so a one-fragment row gets no separator.
+            // fragments, so a one-fragment row gets no separator. A later fragment that its
+            // substitution leaves blank, such as "%SYSTEM_TABLESPACE%" with no -ts, is skipped
+            // together with its separator, so an option that is left out never leaves an empty
+            // line or a trailing separator in the command.
             result[i] = "";
             for( int j =0;j<DDLCommands[i].length;j++ ){
-                if( j>0 ) result[i] += _nl;
                 // Each fragment has its partition, index and system placeholders replaced, in that
                 // order. For example, "    on BISM_GROUPS (GROUP_ID, USER_ID) %INDEX_TABLESPACE%"
                 // with -ti IDX becomes "... USER_ID) tablespace IDX". The partition clause is
                 // rebuilt for every fragment, but only the BISM_OBJECTS row contains its
                 // placeholder.
-                result[i] += substituteString(substituteString(substituteString(DDLCommands[i][j], "%PARTITION_TABLESPACE%", getPartitionTablespace(attributesTablespaces,clobTablespaces)),
+                String fragment = substituteString(substituteString(substituteString(DDLCommands[i][j], "%PARTITION_TABLESPACE%", getPartitionTablespace(attributesTablespaces,clobTablespaces)),
                                                                "%INDEX_TABLESPACE%", indexTablespaceStr), "%SYSTEM_TABLESPACE%", systemTablespaceStr);
+                if( j>0 && fragment.trim().length() == 0 ) continue;
+                if( j>0 ) result[i] += _nl;
+                result[i] += fragment;
             }
          }
         // remove comments, show commands, empty lines and "/" terminators
@@ -370,7 +375,8 @@
             "    COMP_SUBTYPE2        varchar2(256) default null,",
             "    COMP_SUBTYPE3        varchar2(512) default null,",
             "    constraint BISM_OBJECTS_PK primary key (OBJECT_ID)",
-            ") %PARTITION_TABLESPACE%", "%SYSTEM_TABLESPACE%"
+            // The default tablespace must come before the partitioning clause, each on its own line.
+            ")", "%SYSTEM_TABLESPACE%", "%PARTITION_TABLESPACE%"
       },
       {""},
       {"create unique index BISM_OBJECTS_UK1", "    on BISM_OBJECTS (FOLDER_ID,OBJECT_NAME,USER_VISIBLE) %INDEX_TABLESPACE%"},
@@ -575,9 +581,9 @@
       if (tabs == 0)
         return "";
       
-      // The clause begins with _nl, so it starts on its own line after the table's closing
-      // parenthesis.
-      String    retStr = _nl + "PARTITION BY HASH(object_id)" + _nl + "(";                      
+      // The clause begins directly with PARTITION BY; getCommands puts it on its own line after
+      // the table's closing parenthesis and any tablespace clause.
+      String    retStr = "PARTITION BY HASH(object_id)" + _nl + "(";
       int j = 0, i=0;
       for (int k=0;k<tabs;k++)
       {
